When one of the shared waits in the test host gives up, the failure says only "timed out". It does not say what was awaited, what the test saw instead, or whether the game was ticking meanwhile. For a failed save, that means no command result and no last chat message. For a missing BASE snapshot, nothing about the state file. Separately, the wait for the snapshot copy threads after the BASE snapshot gives up silently, so a test can go on while a copy is still writing.

Wanted: timeouts that explain themselves. The BASE-snapshot wait should fail, not continue, when the copy threads do not settle in time. Teardown stays lenient.

The host helper has one general wait, `await(BooleanSupplier done, boolean tick)`. It polls `done` up to 5000 times, sleeping 2 ms between polls and optionally ticking the game once per poll. On the 5000th iteration it throws `new AssertionError("timed out")`. Every helper built on it inherits that message, and so does every test that calls it directly. The client test waiting for a fill level does, and so does the one waiting for "Snapshot saved". Whatever went wrong, the report reads the same.

Two helpers lean on it and each knows much more than it passes on. `saveLatest` runs `/save_load`, then waits until `lastMessage(player)` equals "Snapshot saved". If the command was refused, the player's last message probably says why. One of the rollback tests asserts exactly such a refusal text, "A rollback is already running". `run` also returns the command's result, and `saveLatest` throws it away. `awaitBaseSnapshot` waits for the state file under `.return_by_death` to contain `"hasBaseSnapshot": true`. When that never happens, it matters whether the file is missing, unreadable, or present with the flag false. All three collapse into "timed out".

The second weakness is in `awaitSnapshotIo`. It loops up to 200 times, sleeping 20 ms, while any thread named `return-by-death-io` is RUNNABLE, and then simply returns. In `awaitBaseSnapshot` that is the step meant to guarantee the BASE copy has finished before the test moves on. If the copy is still running after the bound, the test continues anyway. It then races against the copy and may fail later in a way that looks unrelated. In `close` the same silent give-up is the right behaviour. Teardown should not throw over a slow copy and hide the test's own outcome.

So the goal is this: each wait says what it waited for and what it found, and the BASE-snapshot wait fails loudly when the I/O threads do not settle.

For `await` I keep the two-argument form with its signature intact, because tests call it directly. I add a three-argument form that takes a `Supplier<String>` describing what is awaited. The old form delegates with a generic description. The supplier is evaluated only when the wait times out. That matters because the descriptions read chat and the state file, work I do not want on every poll and that must reflect the state at the moment of failure, not at the start. A plain `String` parameter would be evaluated up front and show stale values, which is why I do not take it even though it is simpler.

The timeout message also says how long the wait ran, in the unit that fits. With `tick` the loop has ticked the game once per iteration, so at the throw `i` is 5000 and 5000 ticks have run. Without `tick`, nothing ticked and 5000 polls happened. So the message reads "timed out after 5000 ticks waiting for …" or "timed out after 5000 polls waiting for …". The bound and the point of the throw do not change: still `i == 5000`, still checked before ticking. The comment saying "about 10 s" stays as it is. I only extend the doc to mention the description.

For `saveLatest` I capture the result of `run` into a local and describe the wait as `"Snapshot saved"`, followed by what `/save_load` returned and the last message, quoted. A player who has received nothing makes `lastMessage` return null. I render that as "none" through a small private quoting helper, so the message never says the last message was `null` in a way that could be mistaken for a literal chat line. Take a refused save where the command returns 0 and the player's last line is "A rollback is already running". Today that yields "timed out". With the change it yields: timed out after 5000 ticks waiting for "Snapshot saved"; /save_load returned 0 and the last message was "A rollback is already running". On success nothing differs. The predicate is the same and the supplier is never called.

For `awaitBaseSnapshot` the description names the state path and what the file holds now. A new private helper returns "does not exist" when the file is absent, "holds " plus the stripped content when it can be read, and "cannot be read: " plus the exception otherwise. This deliberately mirrors the three ways `hasBaseSnapshot` can return false. Suppose the file never appears: the failure becomes "timed out after 5000 polls waiting for a BASE snapshot recorded in" followed by the path and ", which does not exist". If the file has the flag false, the whole JSON shows up after "holds", which is usually enough to see what the mod recorded instead. The state file could in principle be large, but it is probably a small flag file. It is only read on failure, so I do not truncate it.

Then the I/O wait. `awaitSnapshotIo` keeps its loop bound of 200 iterations of 20 ms. It now returns whether the threads are idle at the end, checked once more after the loop. I pull the thread scan into its own helper that counts the RUNNABLE `return-by-death-io` threads instead of `anyMatch`. The loop condition "count greater than zero" is equivalent to the old `anyMatch`, and the count is useful in the failure text. `awaitBaseSnapshot` throws an `AssertionError` if the wait returns false, naming how many such threads were still running. `close` ignores the result. I add a short comment there saying why teardown does not fail over it, since the existing comment explains only why it waits at all.

The final re-check after the loop can disagree with the last loop check. A thread may finish in the gap between them, or a new one may start. The first case returns true, which is correct. The second case reports busy threads that the loop did not see still running at its end; that is also honest, since at that moment a copy really is writing. The count in the message is taken at yet another instant and could in theory be zero. That wording would be odd but still points at the right cause, and I accept it rather than threading the count through.

Nothing callers pass today changes meaning. `await(done, tick)` keeps its signature and bound, and only its failure text grows. `saveLatest`, `awaitBaseSnapshot` and `joinHostAndAwaitBase` keep their signatures and their success paths. The one behavioural difference is that `awaitBaseSnapshot`, and through it `joinHostAndAwaitBase`, now fails instead of continuing when the copy threads are still busy after the bound. The task asks for exactly that. `lastMessage` stays public in the package and unchanged, because tests compare its result directly. The only new import is `java.util.function.Supplier`.

A test of this helper should pin down a few things. A wait that never succeeds throws an `AssertionError` whose message contains the supplied description. The tick and poll counts match the `tick` flag. The description is computed only on failure, which a counting supplier can show by being called zero times on success and once on timeout. The state description should be checked in its absent and present cases against a temporary file. A failing `saveLatest` is harder to force cheaply. Issuing it while a rollback is running, as one of the existing tests already arranges, would show the refusal text in the failure.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.class_1132;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -78,10 +79,11 @@
 		return player.method_7287(target, class_1268.field_5808);
 	}
 
-	/** /save_load, then waits (bounded) for its answer that the snapshot is saved. */
+	/** /save_load, then waits (bounded) for its answer that the snapshot is saved; a timeout tells the command's result and the last message the player got instead. */
 	void saveLatest(class_3222 player) {
-		run(player, "/save_load");
-		await(() -> "Snapshot saved".equals(lastMessage(player)), true);
+		int result = run(player, "/save_load");
+		await(() -> "Snapshot saved".equals(lastMessage(player)), true,
+				() -> "\"Snapshot saved\"; /save_load returned " + result + " and the last message was " + quoted(lastMessage(player)));
 	}
 
 	static String lastMessage(class_3222 player) {
@@ -89,18 +91,36 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
 	}
 
-	/** The BASE snapshot that the first join starts is copied off the server thread: waits (bounded) until it is written. */
+	/** A message for a failure text: quoted, or "none" for no message. */
+	private static String quoted(String message) {
+		return message == null ? "none" : "\"" + message + "\"";
+	}
+
+	/**
+	 * The BASE snapshot that the first join starts is copied off the server thread: waits (bounded) until it is written
+	 * and the copy has settled; fails, naming what it found, if either does not happen in time.
+	 */
 	void awaitBaseSnapshot() {
 		Path state = server.method_27050(class_5218.field_24188).resolve(".return_by_death").resolve("state.json");
-		await(() -> hasBaseSnapshot(state), false);
-		awaitSnapshotIo();
+		await(() -> hasBaseSnapshot(state), false, () -> "a BASE snapshot recorded in " + state + ", which " + describeState(state));
+		if (!awaitSnapshotIo()) {
+			throw new AssertionError("the BASE snapshot is recorded, but " + busySnapshotIo() + " snapshot I/O thread(s) are still running");
+		}
 	}
 
 	/** Waits (bounded, about 10 s) until done holds, while the snapshot I/O threads work; with tick, the game ticks meanwhile. */
 	void await(BooleanSupplier done, boolean tick) {
+		await(done, tick, () -> "the condition to hold");
+	}
+
+	/**
+	 * As await above, but a timeout names what was awaited: the failure message ends with what describes, which is asked
+	 * only then, so that it can tell what the test saw instead.
+	 */
+	void await(BooleanSupplier done, boolean tick, Supplier<String> what) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 5000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + i + (tick ? " ticks" : " polls") + " waiting for " + what.get());
 			}
 			if (tick) {
 				tick(1);
@@ -117,12 +137,31 @@
 		}
 	}
 
-	/** Waits (bounded) until the mod's snapshot I/O threads are idle. */
-	private static void awaitSnapshotIo() {
-		for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("return-by-death-io") && t.getState() == Thread.State.RUNNABLE); i++) {
+	/** What the state file holds now, for a timeout message. */
+	private static String describeState(Path state) {
+		if (!Files.exists(state)) {
+			return "does not exist";
+		}
+		try {
+			return "holds " + Files.readString(state).strip();
+		} catch (java.io.IOException e) {
+			return "cannot be read: " + e;
+		}
+	}
+
+	/** Waits (bounded) until the mod's snapshot I/O threads are idle; false if some are still running then. */
+	private static boolean awaitSnapshotIo() {
+		for (int i = 0; i < 200 && busySnapshotIo() > 0; i++) {
 			sleep(20);
 		}
+		return busySnapshotIo() == 0;
+	}
+
+	/** How many of the mod's snapshot I/O threads are running now. */
+	private static long busySnapshotIo() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("return-by-death-io") && t.getState() == Thread.State.RUNNABLE)
+				.count();
 	}
 
 	private static void sleep(long millis) {
@@ -138,6 +177,7 @@
 		CLIENT.disconnect();
 		server.stop();
 		// The folder is removed after the test: the snapshot copy must not be writing there then.
+		// A copy still busy after the bound does not fail here, so that it cannot hide the test's own outcome.
 		awaitSnapshotIo();
 	}
 }
